An analytics event does not reliably survive being written to JSON and read back. Writing leaves out any part the event lacks, but reading treats a missing part as an error and gives up on everything after it. An event without an id therefore loses its timestamp and parameters too, and an ordinary event without parameters raises an exception every time. Writing has a similar flaw: one parameter value that JSON refuses, such as NaN, drops all the parameters. Each part and each parameter should stand on its own, with the key names unchanged, so usable data is kept.

The writing side and the reading side of this class disagree about what a valid event looks like. toEventJsonObject puts event_id only when eventId is non-null, time_stamp only when timestamp is non-null, and params only when the map has entries. parseFromJson fetches all three with getString and getJSONObject, which throw JSONException when the key is not there. So the class can produce JSON that its own parser regards as faulty.

The most common event falls into that gap. EventTracker creates its events from a label alone, so they have an id and a timestamp but no parameters. AnalyticsReporter rebuilds events from a JSON array through parseFromJson, and probably those are the same kind of event. For {"event_id":"start_up","time_stamp":"2014-05-01T10:00:00Z"}, the present code sets both strings, then getJSONObject("params") throws. The resulting event is correct, but only by way of an exception for something entirely normal.

The order of the reads makes other cases worse. Take {"time_stamp":"2014-05-01T10:00:00Z","params":{"page":2}}, which is what the writer produces for an event whose id is null. The first getString throws, so neither the timestamp nor the parameters are ever looked at, and the event comes back with all three fields null. Writing that event again gives an empty object. With the new code the id stays null, the timestamp is kept and the map holds page with the value 2.

The root cause is that one try block covers three independent reads, so the first failure decides the fate of the rest. I want each part to succeed or fail alone. For the two strings I put the read in a small helper, readString, that returns null when the key is absent and otherwise calls getString inside its own try. For the parameters I ask has first, and pass null into the existing null check when the key is missing. That check finally has a purpose, since getJSONObject never returns null.

The obvious shortcut is optString and optJSONObject, which do not throw. I decide against them because they also hide a part that is present but has the wrong type. A missing part is normal here, while params holding a number points to damaged data, and I want that to keep raising JSONException. optString can also convert a value that getString would refuse, depending on the JSON library, so it could quietly change what ends up in eventId. Checking has and keeping the strict getters separates the two situations and keeps the conversion rules for values that are present.

The writer has the same weakness at a smaller scale. It fills paramsObject in a loop and attaches it to jsonObject only after the loop ends. JSONObject.put throws JSONException for a number JSON cannot represent, and the catch sits outside the loop, around the whole method body. With page set to 2 and ratio set to Double.NaN, the exception leaves the loop before params is attached, so the output has the id and the timestamp and no parameters whatsoever. The healthy page value is lost because of its neighbour.

I move the loop into writeParams and put the try around each single put. For the same map the output then contains params with page equal to 2, and ratio is left out. The refused value still gets its stack trace, as the class already does for JSON errors, so a caller passing bad numbers has the same hint as before. I considered replacing NaN with null or with a string, but that would invent a value the receiving side may not expect. Leaving the key out is the more honest result.

One consequence needs stating. If every value in the map is refused, the event now carries an empty params object, where today it carries no params key. I could suppress the empty object by testing its length, but that would also alter a map whose values are all null: put with a null value removes the key and does not throw, so such a map gives an empty params object today. I prefer to leave that existing output alone and accept that the fully refused case takes the same shape. When read back, an empty object becomes an empty map, which the writer then omits.

The three key names currently appear as literals in the reader, the writer and, for two of them, the SerializedName annotations. Since the purpose is to make reading and writing agree, I give them constants and use those in all these places. The strings themselves keep their exact values, because saved events and whatever receives the reports probably depend on them. The constants are private and static, so Gson, which skips static fields by default, does not serialise them. I do not annotate paramMap, as that would alter its Gson name.

For callers, the signatures stay the same and parseFromJson still never returns null. Passing a null object still fails with a NullPointerException, now from the has call. What a caller can notice is that more fields are filled when an earlier part is missing or unreadable, and that good parameters survive next to a bad one. The comment on parseFromJson describes the old giving-up behaviour in detail, so it has to be rewritten, and the description at the top should say that skipped parts read back cleanly.

Tests should start with the round trip. An event built from an id alone, written and parsed, should write out the same JSON a second time. Then each of the three keys should be left out in turn, checking that the other two come through. A params key holding a number should give an event with its id and timestamp intact and no parameters in its output.

On the writing side, a map with page and a NaN ratio should keep page and omit ratio, regardless of the order the map yields them, so a LinkedHashMap with the bad value first is the more telling input. A map holding only NaN should give an empty params object, which pins the choice above. An empty map should still give no params key.

@@ -2,7 +2,8 @@
  * An analytics event made of an id, an ISO timestamp and an optional map of parameters. It can be
  * rebuilt from JSON with parseFromJson or created in code, where the constructors stamp the
  * current time unless one is given. toEventJsonObject writes it back out under the same key names,
- * skipping absent parts. WZAnalyticsReport embeds that output.
+ * skipping absent parts, and parseFromJson reads such output back without treating a skipped part
+ * as an error. WZAnalyticsReport embeds that output.
  */
 package com.sysato.me.model.vo;
 
@@ -17,30 +18,32 @@
 import org.json.JSONObject;
 
 public class WZAnalyticsEvent {
-	@SerializedName("event_id")
+	private static final String KEY_EVENT_ID = "event_id";
+	private static final String KEY_TIMESTAMP = "time_stamp";
+	private static final String KEY_PARAMS = "params";
+	
+	@SerializedName(KEY_EVENT_ID)
 	private String eventId;
 	
-	@SerializedName("time_stamp")
+	@SerializedName(KEY_TIMESTAMP)
 	private String timestamp;
 	
 	private Map<String, Object> paramMap;
 
 	/**
-	 * Creates the event before reading anything, so it never returns null. A missing event_id,
-	 * time_stamp or params key throws JSONException, which is caught, so the event comes back
-	 * partly filled. For example, when params is missing, the id and timestamp are set but
-	 * paramMap stays null.
+	 * Never returns null. Each part is read on its own, so a part that is missing or unreadable
+	 * stays null and does not affect the others. A missing part is normal, because
+	 * toEventJsonObject leaves out the parts an event does not have.
 	 */
 	public static WZAnalyticsEvent parseFromJson(JSONObject eventObject) {
-		WZAnalyticsEvent event = null;
+		WZAnalyticsEvent event = new WZAnalyticsEvent();
+		
+		event.eventId = readString(eventObject, KEY_EVENT_ID);
+		event.timestamp = readString(eventObject, KEY_TIMESTAMP);
 		
 		try {
-			event = new WZAnalyticsEvent();
-			
-			event.eventId = eventObject.getString("event_id");
-			event.timestamp = eventObject.getString("time_stamp");
-		
-			JSONObject paramsObject = eventObject.getJSONObject("params");
+			JSONObject paramsObject = eventObject.has(KEY_PARAMS)
+					? eventObject.getJSONObject(KEY_PARAMS) : null;
 			
 			if (null != paramsObject) {
 				event.paramMap = new HashMap<String, Object>();
@@ -92,23 +95,17 @@
 		
 		try {
 			if (null != eventId) {
-				jsonObject.put("event_id", eventId);
+				jsonObject.put(KEY_EVENT_ID, eventId);
 			}
 			
 			if (null != timestamp) {
-				jsonObject.put("time_stamp", timestamp);
+				jsonObject.put(KEY_TIMESTAMP, timestamp);
 			}
 			
 			// The params object is written only when the map has entries. An empty map and a null
 			// map produce the same JSON.
 			if (null != paramMap && !paramMap.isEmpty()) {
-				JSONObject paramsObject = new JSONObject();
-				
-				for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-					paramsObject.put(entry.getKey(), entry.getValue());
-				}
-				
-				jsonObject.put("params", paramsObject);
+				jsonObject.put(KEY_PARAMS, writeParams());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,4 +117,39 @@
 	public String toEventJson() {
 		return this.toEventJsonObject().toString();
 	}
+	
+	/**
+	 * Returns null when the key is missing, which is normal, and also when its value cannot be
+	 * read as a string, which is reported.
+	 */
+	private static String readString(JSONObject source, String key) {
+		if (!source.has(key)) {
+			return null;
+		}
+		
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the parameters one by one. A value that JSON cannot hold, such as NaN, is reported
+	 * and left out, and the other parameters are still written.
+	 */
+	private JSONObject writeParams() {
+		JSONObject paramsObject = new JSONObject();
+		
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			try {
+				paramsObject.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return paramsObject;
+	}
 }
